When saved driver order updates are replayed, every one of them is fired at the server at once. The online check therefore runs before any reply is in, and a connection lost partway is not noticed. Asking for another sync in the meantime sends the same updates again.

Replay should send saved updates one at a time, in the order they are loaded, and stop once the device is offline, keeping the rest saved. One failed update must not hold back the others. A sync requested on the same updater during a replay should wait, then work from what is still saved. Live updates and their error alerts stay as they are.

The replay path is two loops in `syncOrders`. The first reapplies every saved record to the local store. The second asks `clock.isOnline()` for each record and, if that holds, calls `retryOrderUpdate(order, true)`. The comment above it promises that a connection lost partway leaves the later records queued, and that promise is the part I doubt.

`retryOrderUpdate` ends in `sendUpdate`, which calls `requestAsync` and subscribes. Going by that name, the call returns before the server has answered. So the second loop most likely runs to its end in a moment, and all its online checks see the same state. They guard against being offline at the start, but hardly against a connection that drops while the first request is under way.

Take three saved records for orders 101, 102 and 103, with the device online when the sync begins and the connection going away just after 101 succeeds. Under the present lines all three requests are already out by then; 101 is finished, while 102 and 103 fail silently because `showProgress` is false. Nothing is lost, but two sends are wasted, and the order in which the server handles simultaneous requests is left to chance.

The second weakness is overlap. `syncPendingUpdates` loads and sends without knowing whether an earlier replay is still busy. If it is called twice while those three requests are in flight, the second load probably still finds all three records, since a record is deleted only on success. The server then receives six requests for three orders.

What I need is a replay that takes its next step when the previous send has reported back. The obstacle is that `sendUpdate` has no way to tell its caller about failure. `onUpdateResult` runs `onSuccessCb` on true, but on false it only calls the shared `callback`, and only when `showProgress` is set. `onUpdateFinished` does the same for an error. A replayed send that fails simply ends, so nothing could continue from it.

I therefore give `sendUpdate` a failure action next to the success action. `onUpdateResult` picks one of the two, and `onUpdateFinished` runs the failure one. The direct path in `performUpdate` passes a small method, `reportFailure`, that calls the shared `callback` if one is set. It looks at the field at the moment of failure, just as the present lines do, so `setCallback` keeps its timing. The progress entry is still removed before the callback runs, and a direct send still alerts in the same two cases: a false result and an error.

Reusing the shared `callback` to drive the replay would need less plumbing, but it would be wrong. `TabFragment` sets an error action through `setCallback`, so that hook belongs to the screen. A replay that borrowed it would either raise alerts for silent retries or overwrite the alert. Chaining everything into one reactive stream is another option, but then the progress and result handling in `sendUpdate` would exist twice.

The replay itself becomes a queue and a step method. `syncOrders` reapplies every record locally first, as it does now, then copies the records into `replayQueue` and calls `replayNext`. That method takes one record if any is left and the device is online, and hands itself to `retryOrderUpdate` as the action to run when the send is over. With the three records above, 101 goes out and succeeds, `isOnline()` is then false, and 102 and 103 are never sent. Clearing `replayQueue` drops only the in-memory list; the saved records wait for the next sync.

A failed record deserves a deliberate choice. Stopping at the first failure looks tidy, but a record that the server always answers with false would then block everything behind it on every sync. Today the other records are attempted regardless, and I keep that: if 102 comes back false while the device is online, 102 stays saved and 103 is sent next. Only being offline, or running out of records, ends the pass. Nothing is retried within the same pass, so a stubborn record cannot make it spin.

For overlap I use two flags. `replaying` is set just before the first step and cleared when the pass ends. If a list arrives from the store while it is set, `syncOrders` drops that list and sets `replayRequested`. The list may hold records that the running pass is about to finish, so neither sending it nor reapplying it locally is useful. When the pass ends, `replayNext` clears the flag and calls `syncPendingUpdates` again, which works from a fresh load. Simply ignoring the second request would be shorter, but it could strand a record saved after the first load.

I set `replaying` in `syncOrders` and not in `syncPendingUpdates` on purpose. If it were set before the load and the store never called back, this updater would refuse every later sync. As it stands, the flag is held only while sends are outstanding. The two sync calls from before now lead to three requests and then a reload, which finds nothing if all three succeeded. That relies on the delete of the last record taking effect before the reload reads; the store probably runs its work in order, but that should be checked.

Inside `retryOrderUpdate` the continuation has to come after `finishOrderUpdate`, so that the record is dealt with before the next one starts. On failure the continuation runs alone. The call in `completeUpdate` has nothing to continue with and passes an empty action. I leave that send outside the replay queue: the driver has just acted, and a fresh update should not wait behind a backlog. A live send can therefore still run beside one replayed send, and a sync loaded during that live send can still pick up its record, as is possible today.

Some limits remain. The flags belong to one instance, and `DriverActivity` creates its own updater before syncing, so two instances could still replay side by side. Static state would cover that, but it would outlive the screen, which I do not want here. The flags are also unsynchronised; the result handlers already touch the progress stack, so they probably run on the main thread, and the load callback should be confirmed to do the same. Finally, `LocationUpdatesService.lastLocation` is now read as each record's turn comes, so later requests carry a more recent position than they would from a tight loop.

A test should use a fake use case whose replies are released by hand. With three records loaded, it should see exactly one request until the first reply, then the second. It should cover a false result and an error in the middle, both leading on to the next record without touching the shared callback, and a switch to offline after the first reply, after which no request follows. A second sync during the pass should cause no request until the pass is over and then one fresh load. One more case should fail a direct send and find the callback called once, with the progress entry gone.

@@ -4,7 +4,8 @@
  * the queue once the send reports success. Each public entry point builds a
  * UCUpdateDriverOrder.Request and hands it to performUpdate, which picks the queued or the direct
  * path. Direct sends push a progress entry on the TitleStack and remove it again, and they call
- * the shared callback on failure. syncPendingUpdates replays every queued update.
+ * the shared callback on failure. syncPendingUpdates replays the queued updates one after another
+ * and stops when the device goes offline.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver;
 
@@ -24,7 +25,9 @@
 import com.garrevio.whitelabel.youmesushistyling.fragments.driver.delayedupdates.DelayedDriverOrderStore;
 import com.garrevio.whitelabel.youmesushistyling.location.LocationUpdatesService;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rx.functions.Action0;
 
@@ -42,6 +45,15 @@
      */
     private Action0 callback;
     private TimeFormatter app;
+    /**
+     * Records the running replay still has to send, in the order they were loaded.
+     */
+    private final Queue<DriverAppConfig> replayQueue = new ArrayDeque<>();
+    private boolean replaying;
+    /**
+     * Set when another sync arrives during a replay; it is served once that replay ends.
+     */
+    private boolean replayRequested;
 
     /**
      * Injection runs in the constructor, so the injected fields are ready as soon as an instance
@@ -101,44 +113,46 @@
         // "unableToDeliver" is sent straight away.
         if ("processed".equals(orderNavigationUpdate.status))
             queueOfflineUpdate(orderNavigationUpdate, onSuccess);
-        else sendUpdate(orderNavigationUpdate, true, onSuccess);
-    }
-
-    private void sendUpdate(UCUpdateDriverOrder.Request orderNavigationUpdate, boolean showProgress, Action0 onSuccessCb) {
+        else sendUpdate(orderNavigationUpdate, true, onSuccess, this::reportFailure);
+    }
+
+    /**
+     * Failure action of direct sends; queued sends pass their own and so stay silent.
+     */
+    private void reportFailure() {
+        if (callback != null) callback.call();
+    }
+
+    private void sendUpdate(UCUpdateDriverOrder.Request orderNavigationUpdate, boolean showProgress, Action0 onSuccessCb, Action0 onFailureCb) {
         // The progress entry is keyed by the use-case name, so onUpdateResult and onUpdateFinished
         // can remove it by the same key.
         if (showProgress)
             analytics.pushResource(R.string.driver_updating_order_progress_stack, "UCUpdateDriverOrder");
-        // An error ends in onUpdateFinished (the cleanup); the handler shows nothing itself, the
-        // shared callback reports the failure.
+        // An error ends in onUpdateFinished (the cleanup); the handler shows nothing itself,
+        // onFailureCb decides what a failure means.
         updateOrder
                 .requestAsync(orderNavigationUpdate)
                 .subscribe(
-                        result -> onUpdateResult(showProgress, onSuccessCb, result),
+                        result -> onUpdateResult(showProgress, onSuccessCb, onFailureCb, result),
                         false,
-                        () -> onUpdateFinished(showProgress)
+                        () -> onUpdateFinished(showProgress, onFailureCb)
                 );
     }
 
-    private void onUpdateResult(boolean showProgress, Action0 onSuccessCb, Boolean result) {
+    private void onUpdateResult(boolean showProgress, Action0 onSuccessCb, Action0 onFailureCb, Boolean result) {
         if (showProgress)
             analytics.remove("UCUpdateDriverOrder");
-        // On true only onSuccessCb runs. On false the shared callback runs, but only for
-        // progress-shown sends, so a failed queued retry is silent and its record stays in the
-        // queue.
         if (result) onSuccessCb.call();
-        else if (showProgress && callback != null) callback.call();
-    }
-
-    /**
-     * Retries pass showProgress false, so they neither touch the progress stack nor call the
-     * shared callback here.
-     */
-    private void onUpdateFinished(boolean showProgress) {
-        if (showProgress) {
+        else onFailureCb.call();
+    }
+
+    /**
+     * Retries pass showProgress false, so they do not touch the progress stack here.
+     */
+    private void onUpdateFinished(boolean showProgress, Action0 onFailureCb) {
+        if (showProgress)
             analytics.remove("UCUpdateDriverOrder");
-            if (callback != null) callback.call();
-        }
+        onFailureCb.call();
     }
 
     private void queueOfflineUpdate(UCUpdateDriverOrder.Request orderNavigationUpdate, Action0 onSuccess) {
@@ -159,11 +173,12 @@
 
         // When offline the record stays queued until syncPendingUpdates replays it.
         if (clock.isOnline())
-            retryOrderUpdate(update, false);
-    }
-
-    /**
-     * Loads every saved update and passes the list to syncOrders.
+            retryOrderUpdate(update, false, () -> { });
+    }
+
+    /**
+     * Loads every saved update and passes the list to syncOrders. A call made during a replay
+     * takes effect once that replay has ended.
      */
     public void syncPendingUpdates() {
         offlineQueue.loadUpdates(this::syncOrders);
@@ -171,18 +186,40 @@
 
     /**
      * The list arrives raw, and each element is cast to DriverAppConfig. The first loop reapplies
-     * every record to the local store before any send starts. The second loop checks online status
-     * per record, so a connection lost partway leaves the later records queued.
+     * every record to the local store before any send starts; replayNext then sends them in turn.
      */
     private void syncOrders(List orders) {
+        // The running replay may be about to delete some of these records, so this list is dropped
+        // and a fresh one is loaded when the replay ends.
+        if (replaying) {
+            replayRequested = true;
+            return;
+        }
         for (Object o : orders) {
             DriverAppConfig order = (DriverAppConfig) o;
             sendOrderUpdate(order);
         }
-        for (Object o : orders) {
-            DriverAppConfig order = (DriverAppConfig) o;
-            if (this.clock.isOnline())
-                retryOrderUpdate(order, true);
+        for (Object o : orders)
+            replayQueue.add((DriverAppConfig) o);
+        replaying = true;
+        replayNext();
+    }
+
+    /**
+     * Sends the next record and runs again when that send is over, whether it succeeded or not, so
+     * one failing record does not hold back the rest. Online status is checked before each send.
+     */
+    private void replayNext() {
+        if (!replayQueue.isEmpty() && clock.isOnline()) {
+            retryOrderUpdate(replayQueue.remove(), true, this::replayNext);
+            return;
+        }
+        // Records left over when offline are still saved, so only the in-memory list is cleared.
+        replayQueue.clear();
+        replaying = false;
+        if (replayRequested) {
+            replayRequested = false;
+            syncPendingUpdates();
         }
     }
 
@@ -195,11 +232,16 @@
         orderRepository.completeOrder(order.getId());
     }
 
-    private void retryOrderUpdate(DriverAppConfig order, boolean showProgress) {
+    private void retryOrderUpdate(DriverAppConfig order, boolean showProgress, Action0 onDone) {
         // Rebuilds a request from the saved record with the current last location and passes
         // showProgress into createRequest, while the send itself never shows progress. On success
-        // the record is deleted and the order completed.
-        sendUpdate(UCUpdateDriverOrder.createRequest(order, LocationUpdatesService.lastLocation, showProgress), false, () -> finishOrderUpdate(order));
+        // the record is deleted and the order completed; on failure the record stays saved. onDone
+        // runs last in both cases.
+        Action0 onSent = () -> {
+            finishOrderUpdate(order);
+            onDone.call();
+        };
+        sendUpdate(UCUpdateDriverOrder.createRequest(order, LocationUpdatesService.lastLocation, showProgress), false, onSent, onDone);
     }
 
     private void finishOrderUpdate(DriverAppConfig order) {
